When the toolbar is put into its non-normal mode with setState(false), the title arrow and title taps are supposed to be off. A later setIvTitleVisiable(View.VISIBLE) still brings the arrow back, though, and tapping it fires onTitleClick. That opens the title interaction on a screen that has switched it off. The title should stay inert until setState(true) is called again.

setState(false) hides ivTitle, hides ivCategory and calls tvTitle.setClickable(false). In onViewClicked, tv_title and iv_title share one branch that calls callback.onTitleClick(tvTitle, ivTitle) with no further check. Making tvTitle unclickable stops taps on the text. The arrow is only protected by being GONE. setIvTitleVisiable(int) sets ivTitle's visibility to whatever it is given. So once the arrow has been hidden by setState(false), any later setIvTitleVisiable(View.VISIBLE) makes it visible and tappable again, and the tap reaches onTitleClick. The activity calls setState(false), and separately it calls setIvTitleVisiable with View.INVISIBLE and View.VISIBLE, probably to flip the arrow around the title popup. Nothing ties those calls to the current mode.

Take setState(false) followed by setIvTitleVisiable(View.VISIBLE). Today the arrow ends up VISIBLE, and a tap on it calls callback.onTitleClick(tvTitle, ivTitle) even though the title is meant to be unclickable. With the fix, the toolbar remembers that it is not in normal mode. The arrow stays GONE, and the shared title branch ignores the tap. Now take setState(true) followed by setIvTitleVisiable(View.INVISIBLE). The arrow becomes INVISIBLE exactly as it does today, and title taps keep going to the callback.

I want the mode to be a single remembered flag that setState sets. Two checks read it: setIvTitleVisiable refuses to change the arrow while the mode is off, and the title branch of onViewClicked skips the callback while the mode is off. The other option the code suggests is to call ivTitle.setClickable(false) in setState, the same way tvTitle is handled. That only closes the tap. The arrow would still show in a mode that is meant to hide it, so the toolbar would look interactive when it is not. I also considered storing the requested visibility and applying it on setState(true). I drop that idea because setState(true) already forces the arrow to VISIBLE, and changing that would alter what normal mode looks like today. Checking the flag in the click branch also guards tv_title, so the rule does not depend on the clickable flag alone.

The flag starts as true. Before anyone calls setState, the toolbar behaves exactly as it does now: the arrow follows setIvTitleVisiable and title taps reach the callback. Back, category and search are untouched. So is the category icon, which setState still toggles directly. The setState comment should say that the off mode also holds against later arrow-visibility calls, and the setIvTitleVisiable comment should say its argument is ignored in that mode.

A test should call setState(false) then setIvTitleVisiable(View.VISIBLE), and check that ivTitle is GONE and that performClick on ivTitle does not reach onTitleClick. It should then call setState(true), check that the arrow is VISIBLE, and check that setIvTitleVisiable(View.INVISIBLE) is applied and that a title click reaches the callback once.

@@ -97,7 +97,10 @@
         switch (view.getId()) {
             case R.id.tv_title:
             case R.id.iv_title:
-                callback.onTitleClick(tvTitle, ivTitle);
+                // Outside the normal state the title is inert, whichever of the two was tapped.
+                if (normalState) {
+                    callback.onTitleClick(tvTitle, ivTitle);
+                }
                 break;
             case R.id.ib_back:
                 // The bounce is started and the callback runs straight after, without waiting for
@@ -129,9 +132,13 @@
 
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. Ignored while setState(false) is
+     * in force: the arrow then stays GONE until setState(true) shows it again.
      */
     public void setIvTitleVisiable(int i) {
+        if (!normalState) {
+            return;
+        }
         ivTitle.setVisibility(i);
     }
 
@@ -141,10 +148,17 @@
     }
 
     /**
-     * false turns the title arrow and category icon off and makes the title unclickable; true
-     * turns all three back on, overriding an earlier hideCategoryIcon.
+     * Whether the title arrow and title taps are on; set by setState, true until it is called.
+     */
+    private boolean normalState = true;
+
+    /**
+     * false turns the title arrow and category icon off and makes the title unclickable, and
+     * keeps the arrow off against later setIvTitleVisiable calls; true turns all three back on,
+     * overriding an earlier hideCategoryIcon.
      */
     public void setState(boolean isNormal) {
+        this.normalState = isNormal;
         if (isNormal) {
             ivTitle.setVisibility(VISIBLE);
             tvTitle.setClickable(true);
